The image carousel keeps turning on its own schedule even while someone is swiping it. The timer runs on regardless of touch, so a page the user has just dragged to can be swapped away a moment later, and a page change can even land while the finger is still on the pager. Rotation should pause while the user drags, whichever constructor built the carousel, and restart with the full delay once the pager comes to rest. It should resume only if rotation was still wanted, so startAutoRotate and stopAutoRotate calls made during a drag are honoured.

Today the carousel's rhythm is driven by one Handler message. A constructor queues it with a 4000 ms delay. When it arrives, handleMessage moves the pager forward one page and queues the next message, and stopAutoRotate breaks the chain by removing the pending one. Nothing in that loop knows about the user. onPageScrollStateChanged is an empty method. The three-argument constructor does not register the listener at all, and its own comment says only the pages turn.

That is the cause of the problem. The message is timed from the last automatic advance, not from the last thing the user did. Suppose the pager sits at 401 and the message was queued at time T. The user starts dragging at T plus 3 s and lets go at T plus 3.9 s, settling on 402. At T plus 4 s, handleMessage reads getCurrentItem() as 402 and calls setCurrentItem(403). The page the user chose is gone about a tenth of a second after it arrives. If the finger is still down at T plus 4 s, the advance fires in the middle of the gesture and pulls the page out from under it.

What I want is a short pause tied to the drag. When the pager reports SCROLL_STATE_DRAGGING, the pending message is removed and a new isUserDragging flag is set. When the pager next reports SCROLL_STATE_IDLE, the flag clears and, if rotation is still wanted, a fresh message is queued with the full AUTO_ROTATE_DELAYED. In the example, the message is dropped at T plus 3 s. Once the pager settles on 402 it stays there for at least 4000 ms before 403 comes round.

I keep the drag pause separate from isAutoRotate on purpose. It is tempting to call stopAutoRotate on drag and startAutoRotate on idle, but that would overwrite the caller's own choice. A caller that stopped rotation before the user touched the pager would see it start again after the swipe. isAutoRotate() would also start returning false during every drag. Keeping a second flag lets isAutoRotate keep meaning "the caller wants rotation", and the idle branch consults it before queuing anything. I also add a line of documentation to the getter and the field so they say this.

The two public toggles need one adjustment. stopAutoRotate can stay as it is. During a drag there is no pending message to remove, and clearing isAutoRotate is exactly what makes the idle branch stay quiet. startAutoRotate currently queues a message right away. If it ran mid-drag, that message could fire while the finger is down and defeat the pause. So it now only sets isAutoRotate while isUserDragging is true and leaves the queuing to the idle transition. Either way at most one message is pending, which the field comment already promises.

handleMessage gets a matching early return. If a message somehow arrives while isUserDragging is set, it does not advance and does not requeue; it just returns true. With removal on DRAGGING and the deferral in startAutoRotate, this should not happen. The guard costs nothing, though, and it keeps the rule "no page change during a drag" true in one obvious place. I also reword the comment above the requeue so it says a drag suspends the loop in the same way stopAutoRotate ends it.

Automatic advances must not be mistaken for user input. A programmatic setCurrentItem with smooth scrolling reports SETTLING and then IDLE, never DRAGGING. The idle branch only acts when isUserDragging is true, so an automatic advance leaves the already queued next message alone and does not reset its timing. The DRAGGING branch only acts when the flag is not yet set, so repeated DRAGGING reports within one gesture remove messages once and change nothing else. A drag that ends without movement still passes through IDLE, so the flag cannot stick.

For the pause to work with the three-argument constructor, that constructor has to register the listener too. That exposes onPageSelected, which today assumes indicatorLayout exists and would throw a NullPointerException for a carousel built without dots. So onPageSelected now handles a null indicatorLayout by recording the new currentItem and returning before it touches any dots. The same guard also avoids the modulo in that path, which matters for an empty list given to the three-argument constructor: with no dots there is no division by list.size().

The two constructors now share most of their tail. Both set the adapter, start at list.size() * 100, and queue the first message, and both now also register the listener. Rather than copy the listener line into the first constructor and keep two versions in step, I move the common steps into one private setup method that both call last. The four-argument constructor still builds its dots and focuses child 0 before calling it.

Order inside the shared method matters. The listener is registered first, and currentItem is set to list.size() * 100 before setCurrentItem runs. With four items, the selection callback for 400 then clears dot 400 % 4 = 0 and focuses dot 0 again, exactly as today. The existing comment about 400 % 4 moves along with those lines. The method runs from inside the constructors, but handler is a field initializer and is assigned before any constructor body runs, so the first message is queued on a real Handler. The comment requiring handler to stay below handleCallback stays true.

Callers see two changes, and both are what the task asks for. A pager built with three arguments now has this object as its page change listener, so anything else that sets a listener on the same ViewPager afterwards replaces it and loses the drag pause. That is already true for the four-argument form. In the three-argument form currentItem also starts at list.size() * 100 instead of 0, but nothing outside the class reads it. Page sequencing, delays, dot resources and the public method names all stay as they are.

Some edges stay as they were. A single-item list still rotates onto copies of the same image. The empty-list crash in the four-argument constructor is unchanged, and its comment remains accurate. The wraparound branch that compares getCurrentItem() with list.size() - 1 is also left alone. None of these is about touch.

A test should run the main looper by hand. It moves the pager to DRAGGING, advances 4000 ms and checks that the current item is unchanged. It then reports IDLE, advances another 4000 ms and checks that the item moved by exactly one. A second case calls stopAutoRotate during the drag and checks that nothing advances after idle, while isAutoRotate() reports false. A third case calls startAutoRotate during the drag and checks that no advance happens until after idle. Finally, a page selection on a three-argument pager must not throw.

@@ -27,9 +27,17 @@
 	private final int AUTO_ROTATE_WHAT = 0x100;
 	/**
 	 * True at construction since the first message is already queued; the checks in
-	 * startAutoRotate and stopAutoRotate keep at most one message pending.
+	 * startAutoRotate and stopAutoRotate keep at most one message pending. A drag by the user
+	 * does not clear it, so rotation comes back after the drag only if it is still wanted.
 	 */
 	private boolean isAutoRotate = true;
+
+	/**
+	 * True while the user drags the pager. No message is pending for that time, and a fresh one
+	 * with the full delay is queued once the pager comes to rest, so a page the user has just
+	 * chosen is not turned away at once.
+	 */
+	private boolean isUserDragging = false;
 
 	private ViewPager viewPager;
 	List<ImageList> list;
@@ -40,10 +48,8 @@
 			List<ImageList> list) {
 		this.viewPager = viewPager;
 		this.list = list;
-		viewPager.setAdapter(new ImageRotateAdapter(context, list));
-		// Here no dots are built and no page listener is set, so only the pages turn.
-		viewPager.setCurrentItem(list.size() * 100);
-		handler.sendEmptyMessageDelayed(AUTO_ROTATE_WHAT, AUTO_ROTATE_DELAYED);
+		// Here no dots are built; the page listener is still set so that a drag pauses rotation.
+		setUpPager(context);
 	}
 
 	public ImageRotatePager(Context context, ViewPager viewPager,
@@ -65,9 +71,18 @@
 		// Needs at least one item: an empty list leaves no child 0 here, and the modulo in
 		// onPageSelected would divide by zero.
 		indicatorLayout.getChildAt(0).setBackgroundResource(R.drawable.dot_focused);
+		setUpPager(context);
+	}
+
+	/**
+	 * Shared by both constructors: listens for page changes, sets the adapter, starts at
+	 * list.size() * 100 and queues the first message. The listener is set before the start
+	 * position so that the first selection already passes through onPageSelected.
+	 */
+	private void setUpPager(Context context) {
 		viewPager.setOnPageChangeListener(this);
 		// The start position is a multiple of the size, so with four items it is 400 and 400 % 4 =
-		// 0, which matches the dot focused above.
+		// 0, which matches the dot focused by the four-argument constructor.
 		currentItem = list.size() * 100;
 		viewPager.setAdapter(new ImageRotateAdapter(context, list));
 		viewPager.setCurrentItem(currentItem);// viewPager无限循环必备设置
@@ -76,7 +91,10 @@
 
 	public void startAutoRotate() {
 		if (!isAutoRotate) {
-			handler.sendEmptyMessageDelayed(AUTO_ROTATE_WHAT,AUTO_ROTATE_DELAYED);
+			// During a drag the message is queued once the pager comes to rest instead.
+			if (!isUserDragging) {
+				handler.sendEmptyMessageDelayed(AUTO_ROTATE_WHAT,AUTO_ROTATE_DELAYED);
+			}
 			isAutoRotate = true;
 		}
 	}
@@ -88,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * Tells whether rotation is wanted. It stays true while a drag by the user holds rotation
+	 * back for a moment.
+	 */
 	public boolean isAutoRotate() {
 		return isAutoRotate;
 	}
@@ -97,6 +119,11 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == AUTO_ROTATE_WHAT) {
+				if (isUserDragging) {
+					// The user holds the pager; a fresh message is queued when it comes to rest.
+					return true;
+				}
+
 				if (viewPager.getCurrentItem() == list.size() - 1) {
 					// 当viewpager到达最后一个item后再点击向右滑动，会继续滑向第一个item
 					viewPager.setCurrentItem(0);
@@ -105,7 +132,7 @@
 				}
 
 				// Queuing the next message is what keeps the loop alive; stopAutoRotate ends it by
-				// removing this message before it fires.
+				// removing this message before it fires, and a drag suspends it the same way.
 				handler.sendEmptyMessageDelayed(AUTO_ROTATE_WHAT,AUTO_ROTATE_DELAYED);
 				return true;
 			}
@@ -123,6 +150,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			if (!isUserDragging) {
+				isUserDragging = true;
+				handler.removeMessages(AUTO_ROTATE_WHAT);
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+			// Automatic advances never report dragging, so only the end of a user drag gets here
+			// and restarts the full delay.
+			isUserDragging = false;
+			if (isAutoRotate) {
+				handler.sendEmptyMessageDelayed(AUTO_ROTATE_WHAT, AUTO_ROTATE_DELAYED);
+			}
+		}
 	}
 
 	@Override
@@ -132,6 +172,12 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		if (indicatorLayout == null) {
+			// The three-argument constructor builds no dots, so only the position is kept.
+			currentItem = index;
+			return;
+		}
+
 		// Unfocuses the dot of the old position before storing the new one, so with four items
 		// going from 403 to 404 moves focus from dot 3 to dot 0.
 		indicatorLayout.getChildAt(currentItem % list.size())
